The real-time command can only switch streaming on: it always writes the start value and then waits until notifications are disabled. Nothing lets the app ask the device to stop streaming, even though the switch answer the command already parses reports both on and off. Both directions should be possible. Existing callers that create the command with no arguments must keep starting the stream exactly as today. A stop request should count as finished once the device confirms that streaming is off, and should not wait for the notification streams to be torn down.

Today the command is hard-wired to one direction. getCommand always builds B1 01 00, and getNextCommandPart returns it. onCommandWritten only moves to RUNNING when the written value equals that exact array. The switch answer on CHARACTERISTIC_COMMAND_NOTIFY is already parsed in both senses: a zero payload byte sets realTimeModeEnabled to true, and anything else sets it to false. So the class understands "streaming is off" when it reads, but it can never ask for it when it writes. The realTimeRequested field exists but nothing reads or writes it, which looks like room left for exactly this.

The value byte of the command should mean the same thing as the value byte of the answer. A zero in B3 01 00 means enabled, so B1 01 00 is the request to enable, and B1 01 01 is the natural request to disable. I will use constants for the tag, the length and the two switch values. The builder and the parser then share one definition of "on" and "off" and cannot drift apart. Reading the answer becomes a comparison against the on value. For B3 01 00 that still gives true, and for B3 01 01 it still gives false, so the broadcast Intent is unchanged for both.

How should the direction be chosen? The class has no declared constructor, so callers use the implicit no-argument one. I will add an explicit no-argument constructor that delegates with true, plus a constructor that takes the direction. Every existing construction keeps compiling and keeps producing B1 01 00. I am not putting the choice into init(). It is empty and is probably called by the service as a lifecycle hook, and nobody passes arguments to it. A setter would let the direction change after the command has been queued or written, and then the echo check in onCommandWritten could disagree with what was actually sent. A value fixed at construction avoids that, so realTimeRequested is assigned once there.

I will also add a small read accessor for the requested direction. The service that owns the command probably needs to tell a start from a stop, for example to decide whether to tear down notifications after a stop completes. It should not have to inspect the bytes to do that. The accessor is purely additive and changes nothing for existing callers.

Completion is the real behavioural difference. A start command stays waiting until onNotificationDisabled fires for either characteristic. That makes sense, because the data keeps coming for as long as the stream lives. For a stop command, the thing we are waiting for is the device's confirmation. Once a switch answer with a non-zero value arrives, nothing more is expected for this command. If it then waited for the notifications to be disabled, the command queue would probably stall behind it, because tearing down notifications is usually a separate step that the service takes later. So in the switch branch of parseResponse, when the request was a stop and the answer says streaming is off, the state becomes COMPLETED. The onNotificationDisabled path stays as it is for both directions, so either event ends a stop command.

There are two alternatives I considered for a stop request. Marking the command COMPLETED right in onCommandWritten would ignore the device's answer completely. The caller would then lose the only signal that the stop really took effect. Completing on any switch answer at all would also be wrong. A B3 01 00 that comes in while a stop is outstanding is most likely a late answer to an earlier start. Treating it as success would report the stream as stopped while data is still flowing. So a stop request only completes on an answer that says off. An answer that says on still produces the usual notification with data true and leaves the command running.

There is an ordering edge case to handle. BLE write callbacks and notifications arrive on the same callback thread, but the order between the write confirmation and the device's answer is not something I want to rely on. If the B3 01 01 answer is parsed before onCommandWritten sees the echo, the state becomes COMPLETED first. With the present onCommandWritten, the echo would then move it back to RUNNING, and the command would wait until notifications are disabled or another off answer arrives. I will therefore make onCommandWritten leave a COMPLETED state alone. It only promotes to RUNNING when the command has not already finished. For a start command this changes nothing in practice. Its only way to COMPLETED is onNotificationDisabled, and an echo after that would be meaningless anyway.

I also considered requiring the state to be RUNNING before a stop answer may complete the command. That would bring back the ordering problem I just described, so I am not adding that requirement. If the command has not been written yet, it is probably not registered with the service and will not receive the answer at all. The unguarded check is therefore safe.

Here is an example with the present lines. A no-argument command writes B1 01 00, the echo matches, and the state becomes RUNNING. A B3 01 01 answer then yields an Intent with data_type 5 and data false, and the state stays RUNNING. With the new lines the no-argument command behaves the same in every step, because realTimeRequested is true and the completion check is skipped. For a command built with false, getNextCommandPart returns B1 01 01. The echo of B1 01 01 moves it to RUNNING, where today such an echo is never produced. B3 01 01 yields the same data false Intent, and then isCompleted returns true and isWaitingForResponse returns false.

Real-time data frames are not touched. A stop command may still see A1 frames that were already in flight before the device acted on the stop. They pass checkRealTimeDataValue and are forwarded with data_type 6 as before. If such a frame arrives after the stop was confirmed, it replaces the held notification on an already completed command. That is harmless, because the service probably stops consulting the command once isCompleted is true.

Several comments have to follow the code. The file header says the command is a single fixed write that only completes when notifications are disabled, and both parts become false for a stop. The header will describe the value byte, the two directions and the two ways to finish. The comment in onCommandWritten names B1 01 00 as the only accepted echo, so it has to name the echo of the command built for the request instead. The comment on the switch value keeps its examples, which remain correct.

getCommand keeps returning a fresh array on every call. onCommandWritten compares with Arrays.equals, so callers that mutate the returned array cannot corrupt later comparisons, as before. hasNextCommandPart, isSent and setSent are unrelated and stay as they are.

A test should cover several cases. The no-argument command produces B1 01 00 and completes only on notification disable, not on B3 01 01. A stop command produces B1 01 01. A stop command ignores the B1 01 00 echo, stays RUNNING on B3 01 00, and completes on B3 01 01. It should also check that a stop answer parsed before the echo leaves the command completed after onCommandWritten runs. Finally, the broadcast extras for both answer values should be the same as today.

@@ -1,9 +1,12 @@
 /*
  * Drives a device's real-time streaming through a single three-byte command (tag, length, value)
- * and turns the notifications that follow into broadcast Intents. Writing the command moves the
- * state to RUNNING, and each valid frame on the command-notify or real-time-data characteristic
- * replaces the held notification Intent. The command stays waiting until notifications on either
- * characteristic are disabled, which marks it COMPLETED.
+ * and turns the notifications that follow into broadcast Intents. The value byte selects the
+ * direction: 00 asks the device to start streaming and 01 asks it to stop, matching the switch
+ * answer where 00 means enabled. Writing the command moves the state to RUNNING, and each valid
+ * frame on the command-notify or real-time-data characteristic replaces the held notification
+ * Intent. A start command stays waiting until notifications on either characteristic are
+ * disabled. A stop command also completes as soon as the device answers that streaming is off.
+ * Either way the state ends as COMPLETED.
  */
 package com.renreria.discovery.service;
 
@@ -23,6 +26,15 @@
     private static final int LENGTH_POSITION = 1;
     private static final int DATA_START_POSITION = 2;
 
+    /**
+     * The switch command is tag B1 with a single value byte. The same value bytes are used by the
+     * B3 switch answer, where 00 means streaming is on and 01 means it is off.
+     */
+    private static final byte COMMAND_TAG = (byte) 0xB1;
+    private static final byte COMMAND_LENGTH = (byte) 0x01;
+    private static final byte SWITCH_ON = (byte) 0x00;
+    private static final byte SWITCH_OFF = (byte) 0x01;
+
     private State state;
     private Intent notification;
 
@@ -30,20 +42,45 @@
     private boolean realTimeRequested;
 
 
+    /**
+     * Creates a command that switches real-time streaming on.
+     */
+    public RealTimeCommand() {
+        this(true);
+    }
+
+    /**
+     * Creates a command that switches real-time streaming on or off.
+     *
+     * @param enable true to start real-time streaming, false to stop it
+     */
+    public RealTimeCommand(boolean enable) {
+        realTimeRequested = enable;
+    }
+
     public void init() {
+    }
+
+    /**
+     * @return true if this command starts real-time streaming, false if it stops it
+     */
+    public boolean isEnableRequest() {
+        return realTimeRequested;
     }
 
     @Override
     public void onCommandWritten(byte[] value) {
-        // Only an exact echo of B1 01 00 starts the command. Other written values leave the state
-        // unchanged.
-        if (Arrays.equals(value, getCommand())) {
+        // Only an exact echo of the command built for this request (B1 01 00 to start, B1 01 01 to
+        // stop) starts the command. Other written values leave the state unchanged, and so does an
+        // echo that arrives after a stop answer has already completed the command.
+        if (state != State.COMPLETED && Arrays.equals(value, getCommand())) {
             state = State.RUNNING;
         }
     }
 
     private byte[] getCommand() {
-        return new byte[]{(byte) 0xB1, (byte) 0x01, (byte) 0x00};
+        byte switchValue = realTimeRequested ? SWITCH_ON : SWITCH_OFF;
+        return new byte[]{COMMAND_TAG, COMMAND_LENGTH, switchValue};
     }
 
     @Override
@@ -61,8 +98,14 @@
                 byte switchValue = value[DATA_START_POSITION];
                 // A zero payload byte means enabled. For example, B3 01 00 gives true and B3 01 01
                 // gives false.
-                realTimeModeEnabled = switchValue == 0;
+                realTimeModeEnabled = switchValue == SWITCH_ON;
                 updateResponseFromSwitchOnCommand();
+                if (!realTimeRequested && !realTimeModeEnabled) {
+                    // A stop request is answered once the device reports streaming off, so nothing
+                    // more is expected on either characteristic. An answer that still reports
+                    // streaming on leaves a stop request waiting.
+                    state = State.COMPLETED;
+                }
                 result = true;
             }
         } else if (DiscoveryInfo.CHARACTERISTIC_REAL_TIME_DATA_TRANSFER.equals(characteristic)) {
